When a reload of the temp downloads page fails, the page stays blank. Loading clears the grid and hides the empty page, the bottom edit bar is already hidden, and the failure only stops the spinner. Someone with downloaded titles then sees nothing and cannot edit them, although nothing was lost.

After a failed reload, the page should show again what it showed before: the list with its edit bar, the empty page or the login page. Pull-to-refresh should stay available for a retry. Content from before a login or logout must never come back this way.

The problem lies in how the branches of render() follow one another. UI_DATA_LOADING calls showEmptyState(false) and then tempAdapter?.submitList(null), so the earlier content is gone as soon as a reload begins. That is deliberate, because the comment there says stale items should not be visible under the spinner. UI_DATA_LOAD_FAILURE then does only setRefreshEnabled(true), and nothing in that branch fills the grid again.

The bottom bar has the same gap. refresh() calls setBottomBarVisible(false) before it reloads, and its comment relies on the next UI_DATA_CHANGED to show the bar again. When the load ends in UI_DATA_LOAD_FAILURE instead, that state never arrives, so the edit button stays hidden until some later load succeeds.

Take a page whose last UI_DATA_CHANGED carried five items and an itemCount of 5. On a refresh the bar disappears, UI_DATA_LOADING submits null, and UI_DATA_LOAD_FAILURE arrives. With the present lines the user is left with zero items from tempAdapter and no edit bar. With the new lines the failure branch submits the same five items again, and updateFooter shows the bar because 5 is non-zero.

The empty page suffers in the same way. Suppose the last result was UI_DATA_EMPTY and another reload fails. Loading has already hidden the empty page, so today the user faces a visible but blank grid with no explanation. Afterwards the failure branch sets emptyData again and shows the empty page, which is still the best information the fragment has. The login page shown by UI_NEED_LOGIN needs the same treatment.

One simpler option is to stop clearing the grid during UI_DATA_LOADING. That would go against the stated intent of that branch, and stale rows would sit under the spinner on every reload, including the ones that succeed. It would also leave the bottom bar unsolved, because refresh() hides the bar independently of the adapter. I prefer to keep loading as it is and repair only the failure path.

So the fragment has to remember the last state that ended a load with something to show. I keep the whole MyTempViewState in lastSettledState rather than only its list, because restoring needs three things from it: data for the adapter, itemCount for the bar and emptyData for the empty page. The uiState inside it also tells me which of the three screens to rebuild. Only UI_DATA_CHANGED, UI_DATA_EMPTY and UI_NEED_LOGIN set it. UI_DATA_LOADING and UI_DATA_LOAD_FAILURE must not, since neither describes content worth returning to.

To avoid two copies of the display code, I move the list part of UI_DATA_CHANGED into showLoadedList and the page part of UI_DATA_EMPTY into showEmptyPage. The normal branches and the new restoreSettledContent then share them. The order of calls within a successful load stays the same: submit the data, set dataLoaded, update the footer, then enable refresh. Setting dataLoaded again during a restore is harmless, because a remembered UI_DATA_CHANGED has already been through the same helper.

Pull-to-refresh needs a deliberate choice. UI_DATA_EMPTY and UI_NEED_LOGIN both end with setRefreshEnabled(false), so handing the remembered state back to render() would switch the gesture off after a failure. Today a failure leaves it enabled, and that is the right behaviour, because the user should be able to retry. For this reason restoreSettledContent touches only the content, and the failure branch still finishes with setRefreshEnabled(true). The comment above the empty branch has to mention this exception, or it would mislead the next reader.

Account changes are the case where restoring would be wrong. onLoginResult calls activity.refresh() after both LOGIN_SUCCESS and LOGOUT_SUCCESS. If that reload failed, the remembered list could belong to the previous account, or a login page could come back for someone who has just logged in. I therefore set lastSettledState to null just before that refresh. A failure then finds nothing to restore and the grid stays blank with pull-to-refresh enabled, exactly as it does now. The same applies when the very first load fails.

The remembered state lives in the fragment instance, not in the view. If the view is rebuilt while the latest published state is a failure, that failure is probably delivered again to the new observer, and the fresh adapter then receives the old list instead of staying empty. A completely new fragment instance starts with null and behaves as today. MyPageFragment creates the fragment through MyTempFragment.newInstance(), which takes no arguments, so nothing changes for it.

Two points still have to be checked outside these lines. The restore assumes that the view model does not modify a published data list in place; it probably publishes a new list for each load. If titles are deleted and the reload after that fails, the restored list would still contain them until the next successful load. I accept that, because a slightly outdated list with a working retry is more useful than a blank page, and the next UI_DATA_CHANGED replaces it.

A test should send UI_DATA_CHANGED with a few items, then call refresh(), then send UI_DATA_LOADING and UI_DATA_LOAD_FAILURE, and assert that the items and the edit button are back and the refresh layout is enabled and not spinning. The same sequence starting from UI_DATA_EMPTY and from UI_NEED_LOGIN should end with emptyPageView visible and pull-to-refresh enabled. A further case should put a LOGOUT_SUCCESS between the loaded list and the failure and assert that no earlier item reappears. A failure with no earlier result should leave the adapter empty.

@@ -93,6 +93,12 @@
      */
     private var dataLoaded = false
     /**
+     * The last state that ended a load with something to show: UI_DATA_CHANGED, UI_DATA_EMPTY or
+     * UI_NEED_LOGIN. UI_DATA_LOADING wipes the screen, so UI_DATA_LOAD_FAILURE uses this state to
+     * put the earlier content back. It outlives the view and is dropped on login and logout.
+     */
+    private var lastSettledState: MyTempViewState? = null
+    /**
      * Cleared in onDestroyView and recreated in onViewCreated, so every use goes through ?. and is
      * skipped while no view exists.
      */
@@ -141,6 +147,9 @@
         when (event.loginResult) {
             LoginEvent.LOGIN_SUCCESS,
             LoginEvent.LOGOUT_SUCCESS -> {
+                // What was shown before belongs to the previous login state, so a failed reload
+                // must not bring it back.
+                activity.lastSettledState = null
                 activity.refresh() /*刷新缓存列表*/
             }
             else -> {
@@ -204,33 +213,34 @@
         if (state == null) return
         when (state.uiState) {
             MyTempUiState.UI_DATA_CHANGED -> {
-                tempAdapter?.let {
-                    it.submitList(state.data)
-                    if (!dataLoaded) dataLoaded = true
-                }
-                // After new data, updateFooter shows the bottom edit bar only when itemCount is
-                // non-zero, and setRefreshEnabled stops the spinner.
-                updateFooter(state)
+                lastSettledState = state
+                showLoadedList(state)
+                // Stops the spinner and allows the next pull.
                 setRefreshEnabled(true)
             }
             MyTempUiState.UI_DATA_LOADING -> {
                 // Loading hides the empty page and clears the grid with submitList(null), so stale
-                // items are not shown under the spinner.
+                // items are not shown under the spinner. If the load then fails, the failure
+                // branch below puts the earlier content back.
                 showEmptyState(false)
                 tempAdapter?.submitList(null)
                 checkRefreshing()
             }
             MyTempUiState.UI_DATA_LOAD_FAILURE -> {
+                restoreSettledContent()
+                // Pulling stays possible even over a restored empty or login page, so the user
+                // can retry.
                 setRefreshEnabled(true)
             }
             // The empty and need-login states turn off pull-to-refresh, so reloads then come only
-            // from RxBus events or a view restore.
+            // from RxBus events or a view restore, until a failed reload turns it on again.
             MyTempUiState.UI_DATA_EMPTY -> {
-                binding?.emptyPageView?.setEmptyPageData(state.emptyData)
-                showEmptyState(true)
+                lastSettledState = state
+                showEmptyPage(state)
                 setRefreshEnabled(false)
             }
             MyTempUiState.UI_NEED_LOGIN -> {
+                lastSettledState = state
                 showEmptyState(true)
                 setRefreshEnabled(false)
             }
@@ -263,6 +273,38 @@
     }
 
     /**
+     * Fills the grid from state; updateFooter then shows the bottom edit bar only when itemCount
+     * is non-zero.
+     */
+    private fun showLoadedList(state: MyTempViewState) {
+        tempAdapter?.let {
+            it.submitList(state.data)
+            if (!dataLoaded) dataLoaded = true
+        }
+        updateFooter(state)
+    }
+
+    private fun showEmptyPage(state: MyTempViewState) {
+        binding?.emptyPageView?.setEmptyPageData(state.emptyData)
+        showEmptyState(true)
+    }
+
+    /**
+     * Puts back what the last finished load showed. Without such a load the screen stays as it is.
+     * Only the content is restored; the refresh layout is left to the caller.
+     */
+    private fun restoreSettledContent() {
+        val settled = lastSettledState ?: return
+        when (settled.uiState) {
+            MyTempUiState.UI_DATA_CHANGED -> showLoadedList(settled)
+            MyTempUiState.UI_DATA_EMPTY -> showEmptyPage(settled)
+            MyTempUiState.UI_NEED_LOGIN -> showEmptyState(true)
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Always stops the spinner first, then sets whether the user may pull to refresh again.
      */
     private fun setRefreshEnabled(enabled: Boolean) {
@@ -367,7 +409,7 @@
 
     /**
      * Hides the bottom bar before reloading; the next UI_DATA_CHANGED shows it again if items
-     * exist.
+     * exist, and so does a failed reload that puts an earlier list back.
      */
     override fun refresh() {
         setBottomBarVisible(false)
